Users cannot reorder the rows of a RecordGrid. The headings are plain labels, so finding the largest amount or a given name means paging through the records in the order they arrived. Screens should be able to opt in with setSortable(true), called before initialize. Clicking a heading should then sort the records by that column, and clicking it again should reverse the order. The heading should show the direction for as long as it holds. Blank values stay last, values typed in the current row must survive, the cursor stays on its record, and refresh listeners run once per sort. Grids that do not opt in must behave as they do today.

The headings are inert today. createHeaders splits each title on newlines, gives every part a centred JLabel and adds nothing that reacts to the mouse. The records list is shown in whatever order setRecords received it. For a grid holding an account's entries, that means the user reads page after page to find the largest amount. The need is real, and it sits in this class because the class owns both the headings and the list.

The first question is whether every grid should become sortable. The comment on records says setRecords installs the caller's own list, so any sort this grid does on records is visible to the caller. Some screens probably store rows in list order or number them by position, and a stray click should not rearrange those. I therefore make it opt-in through setSortable. The log filter panel, for example, builds a one-column grid, initializes it and reads its records back by index. It never opts in, so it gets no listener and no tooltip, and its order cannot change.

setSortable has to come before initialize, because the headings are built at that point. A later call would silently do nothing, which is a poor way to learn about a mistake, so it throws IllegalStateException once visibleRows exists. That also means the flag needs checking only once, while the headings are being built.

I considered sorting a separate index array and leaving records alone. Then every place that computes scrollOffset + cursorRow would need translating, and getRecord would have to choose between the two orders. Reordering the list itself keeps a single notion of position. I sort a copy first and only then refill the original list. If a comparison throws halfway, the caller's list is still whole, and the same list object stays in place throughout.

Typed but uncommitted values are the main trap. Clicking a label does not by itself move focus, so nothing guarantees the cursor row has been written back before the rows are redrawn. commitRow already knows how to store that row: it overwrites the record, or appends one past the end. However, it also redraws and fires listeners, so calling it from the sort would run them twice. I move the storing part into storeCursorRow, which commitRow and the sort both use. The sort applies the same blank-key check first and fires once at the end.

A consequence of that check is that a row with a blank first column is not stored, exactly as with a commit. If other cells in it were filled in, the redraw after the sort drops them. Inventing a keyless record would be worse, so I accept that. With no records at all, the sort returns before redrawing, which leaves a half-typed first row alone.

Comparison needs care because a cell value is just an Object. Numbers go through BigDecimal, so 9, 10 and 100 sort numerically even if one is an Integer and another a BigDecimal. Strings go through a Collator, which follows the locale's rules for accented letters where plain compareTo would put Á after Z. Other values use their own compareTo when they have one. Values of different kinds are ordered by class name first. Falling back to text between kinds could produce cycles, and the library sort may reject a comparator that contradicts itself. Codes held as text still sort as text, so "10" comes before "9" there.

Blank values go last in both directions. Swapping the arguments for a descending sort, after the null check, gives that without negating a result. With amounts 10, blank, 100 and 9, today a click does nothing and the list stays 10, blank, 100, 9. With the new code the first click gives 9, 10, 100, blank, and the second gives 100, 10, 9, blank. The library sort is stable, so records with equal values keep their relative order.

The cursor should follow its record and not its position. I remember the record object before sorting and find it afterwards by identity, since equals might match a twin row. If it has left the window, I scroll to it and cap the offset at the last full page. With 10 records, 4 visible rows and the cursor on record 1 at offset 0, suppose that record sorts to index 7. The offset becomes 7, is capped to 6, and the cursor row becomes 1, which is index 7 again. If the cursor is on the blank entry row, there is nothing to follow and the redraw settles it.

The arrow must not lie. New data through setRecords arrives in its own order, so the sort state is cleared there, and clearRecords does the same. I do not re-sort on every commit, because rows would jump while someone is typing down a column. Instead, storeCursorRow compares the stored record with its neighbours and clears the arrow only if the order is broken. With 9, 10, 100 ascending, changing 10 to 50 keeps the arrow, while changing it to 200 removes it. Deleting a record cannot break an order, so deletion needs nothing.

One interaction follows from that. If the user edits a value out of order and then clicks the heading that was sorted, the store clears the state first and the click sorts ascending. That reads naturally: the arrow no longer applies, so the click starts over. It also means the direction must be decided after the store and not before.

For the arrow itself I prefer a small painted Icon to a character added to the title. A character would mean remembering the original text, and a font lacking the glyph could change the line height. The icon is 7 pixels wide and 4 high, which should be lower than a line of text, so the header height should stay put; HeaderLabel sizes itself from headerHeight, so that matters. The column may widen slightly while it carries the arrow. For a title of several lines, the arrow sits on the last one. An empty title uses its bare label.

The mouse listener and tooltip go on the whole heading and not on the individual lines. Child labels with no listeners of their own let clicks through to the panel, so the border area and every line respond alike. Only the left button counts. Errors from the sort or from the refresh listeners go to reportError, as they do in commitCurrentRow, because a mouse handler has no caller that could deal with them.

Tests should pin down numeric order across mixed number classes, blanks last in both directions, and stability. They should also check that the list passed to setRecords remains the same object, that an uncommitted value is stored and sorted, and that listeners run once per click. Others should cover the 7 to 6 capping example, the arrow surviving an in-order edit and vanishing after an out-of-order one, setSortable throwing after initialize, and headings with no listener when the flag is off. What still has to be checked is that records handed over by other screens carry the grid's column names, since the sort reads values by name. They probably do, because the grid already offers lookup by name.

@@ -14,18 +14,23 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.net.SocketException;
 import java.sql.Connection;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.IdentityHashMap;
@@ -33,6 +38,7 @@
 import java.util.StringTokenizer;
 import java.util.function.Function;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -83,11 +89,25 @@
    */
   ArrayList visibleRows;
   /**
-   * Backing list; setRecords installs the caller's list itself, so commitRow and deleteRow change
-   * that list in place.
+   * Backing list; setRecords installs the caller's list itself, so commitRow, deleteRow and sortBy
+   * change that list in place.
    */
   ArrayList records = new ArrayList();
   ArrayList columns = new ArrayList();
+  /**
+   * Whether createHeaders makes the headings clickable; see setSortable.
+   */
+  private boolean sortable = false;
+  /**
+   * Zero-based column the records are currently ordered by, or -1 when no order is known to hold.
+   */
+  private int sortColumn = -1;
+  private boolean sortDescending = false;
+  /**
+   * Per column, the heading label that carries the sort arrow; stays empty unless sortable.
+   */
+  private ArrayList sortLabels = new ArrayList();
+  private Collator collator = Collator.getInstance();
   /**
    * Number of rows initialize creates (4 unless changed first); fitRows resets it to the current
    * number of visible rows.
@@ -196,6 +216,7 @@
 
   if (records.size() > 0) try
   { records.clear();
+    clearSort();
     fireRefresh();
   }
   catch (Exception e)
@@ -324,6 +345,7 @@
  */
 public void setRecords (ArrayList data)
 { records = data;
+  clearSort();  // new records arrive in their own order
   refresh();
 
   try
@@ -474,6 +496,140 @@
   if (foreignKeys != null)
     for (FieldRow i : (ArrayList<FieldRow>) foreignKeys)
       i.saveSnapshot();
+}
+
+
+/**
+ * Lets the user sort the records by clicking a heading. Call before initialize, which builds the
+ * headings; a later call throws IllegalStateException. Sorting reorders the list given to
+ * setRecords, so leave it off where the order of that list has a meaning.
+ */
+public void setSortable (boolean sortable)
+{ if (visibleRows != null) throw new IllegalStateException();
+  this.sortable = sortable;
+}
+
+
+/**
+ * Sorts ascending, or reverses the direction if the records are already ordered by this column.
+ * The cursor stays on its record and listeners run once; failures go to reportError.
+ */
+private void sortBy (int column)
+{ try
+  { // Values typed in the cursor row would be lost by the refresh below
+    if (getCell (0, cursorRow).getObject() != null)
+      storeCursorRow();
+
+    if (records.isEmpty())
+      return;
+
+    int current = scrollOffset + cursorRow;
+    DataRow selected = current < records.size() ? getRecord (current) : null;
+    boolean descending = column == sortColumn && !sortDescending;
+
+    // Sort a copy, so that a failing comparison leaves the backing list untouched
+    ArrayList<DataRow> sorted = new ArrayList<DataRow> ((ArrayList<DataRow>) records);
+    sorted.sort ((a, b) -> compareRecords (a, b, column, descending));
+    records.clear();
+    records.addAll (sorted);
+    sortColumn = column;
+    sortDescending = descending;
+    updateSortArrows();
+
+    if (selected != null)  // follow the record to its new position
+    { int index = 0;
+      while (getRecord (index) != selected) index++;
+
+      if (index < scrollOffset || index >= scrollOffset + visibleRows.size())
+        scrollOffset = index;
+
+      scrollOffset = Math.min (scrollOffset, Math.max (0, records.size() - visibleRows.size()));
+      cursorRow = index - scrollOffset;
+    }
+
+    refresh();
+    getCell (cursorColumn, cursorRow).focus();
+    fireRefresh();
+  }
+  catch (Exception e)
+  { reportError (e);
+  }
+}
+
+
+/**
+ * Blank values come last in both directions.
+ */
+private int compareRecords (DataRow a, DataRow b, int column, boolean descending)
+{ String name = ((GridColumn) columns.get (column)).name;
+  Object x = a.getValueByName (name);
+  Object y = b.getValueByName (name);
+
+  if (x == null || y == null)
+    return x == y ? 0 : x == null ? 1 : -1;
+
+  return descending ? compareValues (y, x) : compareValues (x, y);
+}
+
+
+/**
+ * Numbers of any class compare by value and strings by the rules of the locale; values of
+ * different kinds are grouped by class name, which keeps the order consistent.
+ */
+private int compareValues (Object x, Object y)
+{ Class kindX = x instanceof Number ? Number.class : x.getClass();
+  Class kindY = y instanceof Number ? Number.class : y.getClass();
+
+  if (kindX != kindY)
+    return kindX.getName().compareTo (kindY.getName());
+
+  if (kindX == Number.class)
+    return new BigDecimal (x.toString()).compareTo (new BigDecimal (y.toString()));
+
+  if (x instanceof Comparable && !(x instanceof String))
+    return ((Comparable) x).compareTo (y);
+
+  return collator.compare (x.toString(), y.toString());
+}
+
+
+/**
+ * Whether the record still fits between its neighbours under the current sort.
+ */
+private boolean isInOrder (int i)
+{ return (i == 0 || compareRecords (getRecord (i-1), getRecord (i), sortColumn, sortDescending) <= 0)
+      && (i == records.size()-1 || compareRecords (getRecord (i), getRecord (i+1), sortColumn, sortDescending) <= 0);
+}
+
+
+private void clearSort()
+{ sortColumn = -1;
+  sortDescending = false;
+  updateSortArrows();
+}
+
+
+private void updateSortArrows()
+{ for (int i = 0; i < sortLabels.size(); i++)
+    ((JLabel) sortLabels.get (i)).setIcon (i == sortColumn ? new SortArrow (sortDescending) : null);
+}
+
+
+/**
+ * The whole heading reacts to clicks; label is the part of it that shows the arrow.
+ */
+private void addSortControl (JComponent heading, JLabel label, int column)
+{ label.setHorizontalAlignment (SwingConstants.CENTER);
+  label.setHorizontalTextPosition (SwingConstants.LEADING);  // arrow goes after the text
+  sortLabels.add (label);
+  heading.setToolTipText ("Ordenar por esta columna");
+  heading.addMouseListener (new MouseAdapter()
+  { @Override
+    public void mouseClicked (MouseEvent e)
+    { if (SwingUtilities.isLeftMouseButton (e))
+        sortBy (column);
+    }
+  });
 }
 
 
@@ -554,16 +710,23 @@
     StringTokenizer st = new StringTokenizer (column.title, "\n");
     int count = st.countTokens();
 
+    JLabel lastLine = new JLabel();
+
     if (count == 0)  // no headings, just an empty label with border
-    { separator = new JLabel();
+    { separator = lastLine;
     }
     else  // one label per heading line
     { JPanel panT = new JPanel (new GridLayout (count, 0));
       separator = panT;
 
       while (st.hasMoreElements())
-        panT.add (new JLabel (st.nextToken(), SwingConstants.CENTER));
+      { lastLine = new JLabel (st.nextToken(), SwingConstants.CENTER);
+        panT.add (lastLine);
+      }
     }
+
+    if (sortable)
+      addSortControl (separator, lastLine, i);
 
     // One-pixel border on left and top of each header (right and bottom sides are done by container)
     separator.setBorder (new CompoundBorder (new MatteBorder (1, 1, 0, 0, SwingStyle.shadeColor), new EmptyBorder (1, 1, 1, 1)));
@@ -970,6 +1133,29 @@
 
 
 /**
+ * Writes the cursor row to records without redrawing or firing listeners; callers check the key
+ * first. An existing record is overwritten; a position past the end appends a template copy filled
+ * from the row, e.g. 3 records, offset 0 and cursor 3 append record 3.
+ */
+private void storeCursorRow()
+{ int index = scrollOffset + cursorRow;
+
+  if (index < records.size())
+    getRecord (index).copyFrom ((DataRow) visibleRows.get (cursorRow));
+  else  // append a new record
+  { DataRow newRecord = rowFactory.copy();
+    newRecord.copyFrom ((DataRow) visibleRows.get (cursorRow));
+    records.add (newRecord);
+    index = records.size() - 1;
+  }
+
+  // Rows do not jump while being edited; the arrow goes away instead when the order is broken
+  if (sortColumn >= 0 && !isInOrder (index))
+    clearSort();
+}
+
+
+/**
  * Nothing is stored, and no refresh fired, when the first column of the cursor row is blank.
  */
 private void commitRow (boolean isNew) throws SQLException, EOFException, FileNotFoundException,
@@ -977,15 +1163,7 @@
 { if (getCell (0, cursorRow).getObject() == null)
     return;  // don't store row if key is blank
 
-  // An existing record is overwritten; a position past the end appends a template copy filled from
-  // the row, e.g. 3 records, offset 0 and cursor 3 append record 3.
-  if (scrollOffset + cursorRow < records.size())
-    ((DataRow) records.get (scrollOffset + cursorRow)).copyFrom ((DataRow) visibleRows.get (cursorRow));
-  else  // append a new record
-  { DataRow newRecord = rowFactory.copy();
-    newRecord.copyFrom ((DataRow) visibleRows.get (cursorRow));
-    records.add (newRecord);
-  }
+  storeCursorRow();
 
   // isNew advances the cursor to the next row, and updateRows(true) scrolls if that passes the
   // bottom.
@@ -1024,4 +1202,37 @@
 }
 
 
+/**
+ * Small triangle in the heading's text colour, pointing up for ascending order and down for
+ * descending; lower than a line of text, so that it does not change the header height.
+ */
+private static class SortArrow implements Icon
+{ private final boolean down;
+
+  SortArrow (boolean down)
+  { this.down = down;
+  }
+
+  @Override
+  public int getIconWidth()
+  { return 7;
+  }
+
+  @Override
+  public int getIconHeight()
+  { return 4;
+  }
+
+  @Override
+  public void paintIcon (Component c, Graphics g, int x, int y)
+  { g.setColor (c.getForeground());
+
+    for (int i = 0; i < 4; i++)  // from the widest line to the tip
+    { int line = y + (down ? i : 3 - i);
+      g.drawLine (x + i, line, x + 6 - i, line);
+    }
+  }
+}  // class SortArrow
+
+
 }  // class RecordGrid
